SendCategoryDialog builds its title, its SKU headings and its category tags by hand in three places. Each one creates a text view, fills it and parses a hex colour of its own, and the dark text colour is written out twice. The tag code also mixes appearance, the check for the current pick, the result and the closing of the sheet in one nested block. Please remove the repetition and make the tag code easier to follow, so that a colour or text change is made once. Looks, texts, listener calls and closing behaviour must stay exactly as they are.

The sheet shows three kinds of text: the title "选择分类", a heading for each SKU, and a tag for each category. All three are made the same way today. The code creates a TextView, assigns text, and calls setTextColor with the result of Color.parseColor on a literal. Only the text, the colour and a few extras differ, namely textSize for the title, the padding for the heading and the tag, and the click listener for the tag.

The cost of this shows in the colours. "#333333" stands both in the title line of onCreateView and in the else branch of the tag colour, and nothing ties the two together. Somebody who adjusts the dark text in one place can easily miss the other. "#666666" and "#FF9335" occur once each, but they sit in the middle of view code with no name that says what they are for.

The second awkward point is the tag block in addSku. Inside one apply on a TextView it sets the text and the padding, works out picked, chooses the colour, and installs a click listener that calls onSelect and then dismisses the sheet. The picked check is a question about data, yet it sits between two view setters. The way a pick leaves the sheet is buried in a lambda inside an apply inside a forEach.

I want one small function, label, that takes the content and a colour string and returns the TextView with both set. The callers then add only what is particular to them through apply, so the title keeps its textSize of 16f, the heading its padding of 0, 24, 0, 8 and the tag its padding of 24, 12, 24, 12. I prefer this to a function with optional size, padding and click parameters, because that would have three callers each using a different subset. The content parameter is a CharSequence?, which is what the text property of a TextView accepts, so skuTypeName and taskTypeName can be passed whether or not they are nullable.

The three colours become named constants in a private companion object. They stay strings, and label does the parsing, so Color.parseColor is called in a single place. Parsed integers would also work, but parseColor is not a compile-time function, so they could not be const val unless I rewrote the values as hex integers. Keeping the strings means the values can be compared with the present ones at a glance.

For the click I move the two steps, invoking onSelect and calling dismissAllowingStateLoss, into selectAndClose, placed directly after setOnSelectListener. It has only one caller, so the gain is not less code. The gain is that the delivery of the result stands beside the setter that supplies the listener, and the tag code only says which SkuBean is the pick. The order has to stay as it is, listener first and then dismissal, and the comment explaining why a plain dismiss is avoided moves along with the call.

The picked expression itself must not change. It compares current?.skuType with sku.skuType and then reads the first entry of current.list, and I only lift it out of the apply into the forEach body. I considered computing the picked category id once per SKU, but then a missing pick and a category without an id could both be null and compare equal, unless I added a further guard. Leaving the expression whole avoids that question, and its cost for each tag is trivial.

Take a current pick of SKU 2 whose first category has id 10. Under the present lines, tag 10 below SKU 2 makes picked true and gets "#FF9335", while a tag 10 below SKU 3 makes it false and gets "#333333". Under the new lines the same expression gives the same two answers, and label receives COLOR_PICKED in the first case and COLOR_TEXT in the second, which hold those same strings. Tapping tag 10 below SKU 3 still hands over a SkuBean with the type and name of SKU 3 and a list of that one category, and then closes the sheet.

The edge cases carry over. With no current pick, current?.skuType is null, so the tags keep the dark colour. A SKU whose list is null still goes through orEmpty and shows its heading above an empty row. Without a select listener the safe call does nothing and the sheet still closes. The context now comes from requireContext() for each view instead of once per SKU, which is the same context within a single call of addSku.

Nothing changes for callers. SendInfoActivity creates the dialog with its no-argument constructor, and CategoryItemFragment casts its parent fragment to this class, and both keep working because everything new is private. A test worth having would show two SKUs that share a category id, pass a pick for one of them, and check that only that tag has the orange colour. It would then tap a tag and check that the listener gets a single-category bean and that the sheet is dismissed.

@@ -39,6 +39,14 @@
         onCancel = cancel
     }
 
+    /** Hands [pick] to the select listener, then closes the sheet. */
+    private fun selectAndClose(pick: SkuBean) {
+        onSelect?.invoke(pick)
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the tap comes
+        // after the state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Converts 16 dp to pixels: at a density of 3 this gives 48.
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -46,11 +54,17 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
         }
-        box.addView(TextView(requireContext()).apply { text = "选择分类"; textSize = 16f; setTextColor(Color.parseColor("#333333")) })
+        box.addView(label("选择分类", COLOR_TEXT).apply { textSize = 16f })
         return ScrollView(requireContext()).apply {
             setBackgroundColor(Color.WHITE)
             addView(box)
         }
+    }
+
+    /** A text view that shows [content] in [color], given as a hex string such as [COLOR_TEXT]. */
+    private fun label(content: CharSequence?, color: String) = TextView(requireContext()).apply {
+        text = content
+        setTextColor(Color.parseColor(color))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,30 +79,18 @@
     }
 
     private fun addSku(sku: SkuBean, current: SkuBean?) {
-        val context = requireContext()
-        box.addView(TextView(context).apply {
-            text = sku.skuTypeName
-            setTextColor(Color.parseColor("#666666"))
-            setPadding(0, 24, 0, 8)
-        })
-        val tags = FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP }
+        box.addView(label(sku.skuTypeName, COLOR_HEADING).apply { setPadding(0, 24, 0, 8) })
+        val tags = FlexboxLayout(requireContext()).apply { flexWrap = FlexWrap.WRAP }
         sku.list.orEmpty().forEach { category ->
-            tags.addView(TextView(context).apply {
-                text = category.taskTypeName
+            // A tag is marked only when both the SKU type and the first category of the current
+            // pick match. For a pick of SKU 2 with category 10, tag 10 under SKU 2 is marked, but
+            // a tag 10 under any other SKU is not.
+            val picked = current?.skuType == sku.skuType && current.list?.firstOrNull()?.taskTypeId == category.taskTypeId
+            tags.addView(label(category.taskTypeName, if (picked) COLOR_PICKED else COLOR_TEXT).apply {
                 setPadding(24, 12, 24, 12)
-                // A tag is marked only when both the SKU type and the first category of the
-                // current pick match. For a pick of SKU 2 with category 10, tag 10 under SKU 2 is
-                // marked, but a tag 10 under any other SKU is not.
-                val picked = current?.skuType == sku.skuType && current.list?.firstOrNull()?.taskTypeId == category.taskTypeId
-                setTextColor(Color.parseColor(if (picked) "#FF9335" else "#333333"))
-                setOnClickListener {
-                    // The bean holds only the tapped category, so its first list entry is the
-                    // pick, which is how the check above reads an incoming pick.
-                    onSelect?.invoke(SkuBean(sku.skuType, sku.skuTypeName, listOf(category)))
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws when
-                    // the tap comes after the state has been saved.
-                    dismissAllowingStateLoss()
-                }
+                // The bean holds only the tapped category, so its first list entry is the pick,
+                // which is how the check above reads an incoming pick.
+                setOnClickListener { selectAndClose(SkuBean(sku.skuType, sku.skuTypeName, listOf(category))) }
             })
         }
         box.addView(tags)
@@ -102,4 +104,10 @@
         super.onCancel(dialog)
         onCancel?.invoke()
     }
+
+    private companion object {
+        const val COLOR_TEXT = "#333333"
+        const val COLOR_HEADING = "#666666"
+        const val COLOR_PICKED = "#FF9335"
+    }
 }
